Changing who an album is shared with means calling saveShare with the complete list of emails, even when a caller only wants to invite one more person or drop one address. Callers have to fetch the current shares, merge or filter them by hand and pass everything back, and a stale list can silently undo someone else's change. Album needs a way to add or remove individual shares while keeping the rest. It should also answer whether it is already shared with a given address. Removing the last remaining share should delete the album, as saveShare does today.

Today the only way to change an album's sharing is saveShare(updatedEmails, message). It treats its argument as the complete desired state. It computes the added emails by removing listAlbumShares() from a copy of updatedEmails, and the deleted emails by removing updatedEmails from a copy of the cached emails. It sends each group to AlbumHandler and finally replaces emails with the caller's list. An empty list means "delete the album" and goes through remove().

This works for a screen that edits the whole share list at once, which is how SaveShareAction uses it. It is awkward for anything that only wants one more recipient or one fewer. Such a caller must call listAlbumShares(), copy it, append or filter, and hand the whole thing back. If the copy is built from an out-of-date list, saveShare faithfully sends removals for addresses the caller never meant to touch. The class already holds the cached list and knows how to talk to AlbumHandler, so the merge belongs here rather than in every caller.

I want two incremental operations next to saveShare. addShares takes emails to add plus the invitation message. removeShares takes emails to drop. Both start from listAlbumShares(), so the cache is loaded from the server if it has not been yet. I also want isSharedWith(email) as a simple query over the same list. I considered making saveShare itself accept a flag for "merge instead of replace". That would overload one method with two meanings, and an empty list would become ambiguous. Separate methods keep saveShare's contract untouched, which matters because existing callers depend on it.

addShares copies the incoming list and strips every address already in the current shares. If nothing is left, it does nothing and makes no server call. Otherwise it calls AlbumHandler.addAlbumShare(this, addedEmails, message), the same call saveShare uses. It then builds a fresh ArrayList from the current list plus the added emails and assigns it to emails. I deliberately do not call addAll on the cached list. That list may be the one AlbumHandler.listAlbumShares returned, or a list a caller passed to saveShare, and I should neither assume it is mutable nor mutate a caller's object. Duplicates inside the argument are not collapsed. saveShare behaves the same way, and I keep the two consistent.

removeShares computes the remaining list as a copy of the current shares minus the given emails. If the size is unchanged, none of the given addresses were shared, and it returns without contacting the server. This check comes first on purpose. Without it, an album with no shares at all would get deleted by a removal that matched nothing, which would be a nasty surprise. If the remaining list is empty, the call mirrors saveShare with an empty list and calls remove(). Otherwise it derives the actually deleted emails as current minus remaining. That way only addresses that really were shared are sent to AlbumHandler.removeAlbumShare. Then it stores remaining as the new cache.

For example, take an album shared with a@x and b@x. Today, adding c@x means calling saveShare with [a@x, b@x, c@x]. If the caller passes only [c@x], saveShare adds c@x, then computes deleted as [a@x, b@x] and removes both, so the album ends up shared with just c@x. With the new method, addShares([c@x], msg) adds c@x alone and the cache becomes [a@x, b@x, c@x]. removeShares([b@x, z@x]) then sends only [b@x] for removal and leaves [a@x, c@x]. A later removeShares([a@x, c@x]) empties the list, so the album is removed through remove(), exactly as saveShare([]) would do.

isSharedWith returns listAlbumShares().contains(email). Matching is exact string equality, the same comparison removeAll uses in saveShare. So a@x and A@x count as different addresses here, just as they do today. Normalising case would be a separate decision and would make the new methods disagree with saveShare.

saveShare's Javadoc should point to the new methods. That way someone reading it learns that the full-list contract is intentional and that incremental alternatives exist. Nothing else in the file needs to change. remove() and the AlbumHandler calls are reused as they are, and listAlbumShares keeps its lazy-loading behaviour. The existing callers of saveShare, listAlbumShares and removeMe compile and behave as before.

Tests should pin down the following. addShares with an address already shared makes no server call and leaves the list equal to what it was. addShares with a new address appends it and keeps the old ones in order. removeShares with only unknown addresses leaves the album untouched and, importantly, does not delete an album that has no shares. removeShares of every current share removes the album from the owner's album list. isSharedWith reflects the cache after each step.

One subtlety is worth checking when writing tests. After remove() the cached emails field still holds the old list, because remove() never clears it. That matches what saveShare([]) leaves behind, so I keep it rather than introduce a difference between the two paths. A test should not assert on isSharedWith after the album has been deleted.

@@ -265,7 +265,9 @@
 
 	/**
 	 * Sets the list of people with whom the album is shared, effectively
-	 * persisting any changes made.
+	 * persisting any changes made. The given list replaces the current shares
+	 * completely; to add or remove single emails while keeping the others use
+	 * {@link #addShares(List, String)} and {@link #removeShares(List)}.
 	 * 
 	 * @param updatedEmails
 	 *            All the emails this function needs to save
@@ -298,6 +300,64 @@
 	}
 
 	/**
+	 * Shares the album with the given emails, keeping every existing share.
+	 * Emails the album is already shared with are skipped.
+	 * 
+	 * @param newEmails
+	 *            The emails to add to the share
+	 * @param message
+	 *            Message to display when sharing album
+	 * @throws IOException
+	 *             errors reading/writing data from the server
+	 * @throws TorvozaException
+	 *             General Torvoza errors
+	 */
+	public void addShares(List<String> newEmails, String message)
+			throws IOException, TorvozaException {
+		List<String> current = listAlbumShares();
+		List<String> addedEmails = new ArrayList<String>(newEmails);
+		addedEmails.removeAll(current);
+		if (!addedEmails.isEmpty()) {
+			AlbumHandler.addAlbumShare(this, addedEmails, message);
+			List<String> merged = new ArrayList<String>(current);
+			merged.addAll(addedEmails);
+			emails = merged;
+		}
+	}
+
+	/**
+	 * Stops sharing the album with the given emails, keeping every other
+	 * share. Emails the album is not shared with are ignored. As with
+	 * {@link #saveShare(List, String)}, if no share would be left the album is
+	 * removed.
+	 * 
+	 * @param oldEmails
+	 *            The emails to remove from the share
+	 * @throws IOException
+	 *             errors reading/writing data from the server
+	 * @throws TorvozaException
+	 *             General Torvoza errors
+	 */
+	public void removeShares(List<String> oldEmails) throws IOException,
+			TorvozaException {
+		List<String> current = listAlbumShares();
+		List<String> remaining = new ArrayList<String>(current);
+		remaining.removeAll(oldEmails);
+		if (remaining.size() == current.size()) {
+			// none of the given emails is shared, nothing to do
+			return;
+		}
+		if (remaining.isEmpty()) {
+			remove();
+		} else {
+			List<String> deletedEmails = new ArrayList<String>(current);
+			deletedEmails.removeAll(remaining);
+			AlbumHandler.removeAlbumShare(this, deletedEmails);
+			emails = remaining;
+		}
+	}
+
+	/**
 	 * Removes the user associated to this session from this album.
 	 * 
 	 * @throws IOException
@@ -329,6 +389,22 @@
 			emails = AlbumHandler.listAlbumShares(albumid, session);
 		}
 		return emails;
+	}
+
+	/**
+	 * States if this album is shared with the given email.
+	 * 
+	 * @param email
+	 *            The email to look for
+	 * @return True if the album is shared with the email
+	 * @throws IOException
+	 *             errors reading/writing data from the server
+	 * @throws TorvozaException
+	 *             General Torvoza errors
+	 */
+	public boolean isSharedWith(String email) throws IOException,
+			TorvozaException {
+		return listAlbumShares().contains(email);
 	}
 
 	@Override
